Every run of the tag tests starts the embedded Tomcat in a fresh temporary directory under target, so the pages are compiled again against the current tag classes. Nothing ever removes that directory. Each run leaves another tree of work files and compiled pages behind, and the build directory keeps growing until someone cleans it by hand.

The tests should tidy up after themselves. The base directory should be gone once the server has stopped, even when stopping fails. The pages must still be compiled afresh on every run, and the page checks must stay exactly as they are.

The class setup creates a new Tomcat and calls `tomcat.setBaseDir` with `Files.createTempDirectory(Paths.get("target"), "tomcat").toString()`. The comment explains why: a new base directory each run means Jasper compiles the pages again against the classes that were just built, instead of reusing stale servlets. That reasoning is sound and I want to keep it. The returned path, though, is turned into a string and handed to Tomcat, and nothing else holds on to it. The teardown only calls `tomcat.stop()` and `tomcat.destroy()`. Neither of those removes the base directory, so every run leaves a `tomcatNNNN` directory in target. Each one holds Tomcat's work tree with the generated and compiled pages.

The cause is simple. The test owns a directory it created, but it has no reference to it at teardown and no code to remove it. The fix has to keep the path and delete the whole tree once the server is down.

One option is to drop the temporary directory and use a fixed one, such as target/tomcat, wiped at startup. That would break the guarantee the comment gives if wiping fails half way, and it changes the directory layout that someone might already rely on when looking at compiled pages during a run. Another option is `File.deleteOnExit`. That only removes empty directories, and the tree is never empty here. So I keep `createTempDirectory` exactly as it is, store its result in a static `Path baseDir` next to `tomcat` and `port`, and pass `baseDir.toString()` to `setBaseDir`. What Tomcat receives does not change.

For the removal I walk the tree with `Files.walkFileTree` and a `SimpleFileVisitor<Path>`. `visitFile` deletes each file and `postVisitDirectory` deletes each directory after its contents. `postVisitDirectory` rethrows any failure it is handed, so a tree that cannot be read fully is not passed over in silence. This is plain java.nio.file from Java 7. That matches what the file already uses, `Files.createTempDirectory` and `Paths.get`, and its try/finally style rather than streams. The new imports are `IOException`, `FileVisitResult`, `Path`, `SimpleFileVisitor` and `BasicFileAttributes`, placed in order among the existing ones.

Where to delete matters. In JUnit 4 an `@AfterClass` method runs even when `@BeforeClass` threw, and it runs whatever the tests did. So teardown is the right place, but `tomcat.stop()` or `tomcat.destroy()` may throw. If the deletion follows them directly, a failing stop skips it. I wrap the two calls in try and do the deletion in finally. A stop failure still propagates, and the directory goes away either way.

There is one ordering edge. In `start()`, `tomcat = new Tomcat()` comes before the temporary directory is created. If `createTempDirectory` throws, for example because target is missing, teardown still runs with `baseDir` null. Walking a null path would throw a NullPointerException from the finally block and add a misleading second failure beside the real startup failure. So the deletion only happens when `baseDir` is not null. In that case nothing was created, so nothing needs removing.

Deletion must come after `destroy()`. Only then has the web application's class loader let go of the compiled page classes. On platforms that lock open files, deleting earlier would probably fail on those class files. That is why the deletion sits in the finally of the same method, after both lifecycle calls, and not in a shutdown hook or at the start of teardown.

Here is an example. A run today that creates target/tomcat123 ends with target/tomcat123 still present, holding its work tree, and the next run adds target/tomcat456 beside it. With the change, target/tomcat123 exists from `start()` until teardown and is gone when the class finishes. The next run again creates a new directory, so pages are still compiled fresh. In a second case `stop()` throws. Today the directory stays and the exception surfaces. With the change the directory is removed and the same exception still surfaces from teardown.

The comment above `setBaseDir` becomes incomplete, because it says only that a new directory is made each run. I extend it to say that `stop()` removes the directory again, so runs do not pile up under target. The `page` helper and every test method stay untouched. The expected strings, such as "[a(a1)(a2)][b(b1)] []" for dataSet.jsp requested twice, are still compared the same way, and no check is loosened.

To verify, I would run the class and confirm that target holds no leftover `tomcat` directory afterwards, and that all five tests still pass against freshly compiled pages. The pooling test still makes two requests to the same page, so a tag that does not reset itself would still show. Deleting the directory after the whole class cannot affect that, because both requests happen inside one server lifetime.

@@ -3,10 +3,15 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Scanner;
 
 import org.apache.catalina.startup.Tomcat;
@@ -20,6 +25,7 @@
 public class TagsTest
 {
 	static Tomcat tomcat;
+	static Path baseDir;
 	static int port;
 
 
@@ -29,8 +35,10 @@
 		throws Exception
 	{
 		tomcat = new Tomcat();
-		// a new base directory each run, so the pages are compiled again against the current classes.
-		tomcat.setBaseDir(Files.createTempDirectory(Paths.get("target"), "tomcat").toString());
+		// a new base directory each run, so the pages are compiled again against the current classes;
+		// stop() removes it again, so the runs do not pile up under target.
+		baseDir = Files.createTempDirectory(Paths.get("target"), "tomcat");
+		tomcat.setBaseDir(baseDir.toString());
 		tomcat.setPort(0);
 		tomcat.getConnector();
 		tomcat.addWebapp("", new File("src/test/webapp").getAbsolutePath());
@@ -44,8 +52,48 @@
 	public static void stop()
 		throws Exception
 	{
-		tomcat.stop();
-		tomcat.destroy();
+		try
+		{
+			tomcat.stop();
+			tomcat.destroy();
+		}
+
+		finally
+		{
+			// null when start() failed before it made the directory.
+			if (baseDir != null)
+				delete(baseDir);
+		}
+	}
+
+
+
+	// removes the directory with everything tomcat wrote into it.
+	private static void delete(Path base)
+		throws IOException
+	{
+		Files.walkFileTree(base, new SimpleFileVisitor<Path>()
+		{
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attributes)
+				throws IOException
+			{
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path directory, IOException failure)
+				throws IOException
+			{
+				if (failure != null)
+					throw failure;
+				Files.delete(directory);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 
